Comments longer than 50 characters collapse to a "View More" link and expand on tap, but that choice is lost as soon as the row scrolls off screen. On the next bind the comment is cut again, so anyone reading a long thread has to expand the same comments over and over. The toggle also works out the current state by checking whether the shown text ends with "View More", so a comment whose own text ends that way cannot collapse again. Each comment should stay expanded or collapsed until the user changes it, and the owning screen should be able to read and set that state.

Today the message text is set in two places that do the same thing. `onBindViewHolder` checks whether `item.getComments().length() > 50` and, if so, shows the first 50 characters plus a blue underlined "View More" through `Html.fromHtml`. The tap listener on `holder.message` then decides what to show by looking at the text on screen: if `getText().toString().endsWith("View More")` it shows the full comment, and otherwise it runs the same 50-character check again. Nothing outside the `TextView` records that the user expanded a comment.

That is the cause of the first problem. RecyclerView reuses rows, and every bind starts again from the truncation branch. Take a 70-character comment. It shows characters 0 to 49 followed by "... View More". The user taps it and sees all 70 characters, then scrolls down and back. The row is bound again and shows the 50-character version with "View More" once more. The expansion lasted only as long as that particular view stayed on screen.

The second problem comes from reading the state back from the text. `Html.fromHtml` drops the tags, so a cut comment's shown text ends with "View More", and the listener takes that as meaning "collapsed". Now take a 60-character comment whose own text happens to end with the words "View More". It is cut and shown with the link, and a tap shows the full text. That full text also ends with "View More", so the next tap takes the expand branch again and shows the same full text. The comment can never collapse. The screen is a poor place to keep state that belongs to the data.

I want the adapter to remember which comments are expanded and to work out the displayed text only from that memory and the comment's length. The question is what to key the memory on. The position is the obvious choice because the bind already receives it, but it is unsafe here. The list is held by reference, and the owner removes comments from it and then calls `notifyDataSetChanged`. After a removal every later comment moves up one place, so a set of positions would expand the wrong comments. The only identifiers I can see on `CommentlistPayload` are `getFbId` and `getPostedBy`, and both describe the author, not the comment, so they would join together every comment from the same person. What stays stable for one comment is the payload object itself. I will keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares by reference and does not depend on how, or whether, `CommentlistPayload` overrides `equals` and `hashCode`.

Keying on references brings one duty with it. When the owner removes a comment from the list, the set would otherwise keep a reference to a payload that is no longer shown. The owner signals its changes through `notifyDataSetChanged`, and that method is final on `RecyclerView.Adapter`, so I cannot override it. I can register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` and `onItemRangeRemoved` callbacks call a small pruning step that drops every remembered payload no longer found in `dataList` by identity. That lookup is linear per remembered item, which is fine because only comments the user has tapped or the owner has expanded are ever in the set. The owning screen needs no changes for this and keeps calling `notifyDataSetChanged` as it does now.

For the display I will move the truncation into one private helper, `applyMessageText`. It shows the cut text with the link only when the comment is longer than the limit and is not in the expanded set, and otherwise it shows the whole comment. Both the bind and the tap listener call it, so the duplicated `Html.fromHtml` string exists only once. At the same time I will name the 50 as a constant, `COLLAPSED_LENGTH`. The markup string stays exactly as it is, so the collapsed comment looks identical, and so does the full text after expanding. I will drop the leading unconditional `setText(item.getComments())`, because the helper always sets the text anyway.

The tap listener becomes a plain toggle. If the comment is longer than `COLLAPSED_LENGTH`, it adds the item to the set or removes it, then calls the helper on the same holder. If the comment is short, the tap does nothing. Under the present lines a tap on a short comment sets the same full text again, so nothing changes visibly in that case. The toggle updates the set directly rather than going through the public setter. That way a tap does not also schedule a `notifyItemChanged` rebind of a row it has already updated.

For the owning screen I will add three small methods. `isExpanded` reports whether a payload is currently expanded. `setExpanded` stores or clears the flag and calls `notifyItemChanged` on that item's row, found by identity. If the payload is not in the list it does nothing, so no stray references pile up. `collapseAll` clears the set and calls `notifyDataSetChanged`. That call also fires our own observer, which is harmless because the set is already empty. These let the screen, for example, collapse everything after posting a new comment. The constructor signature and `OnCommentClickListener` stay as they are, so both places that build the adapter with a context, `data_listnew` and an anonymous listener still compile and behave as before.

Here are the two examples under the new lines. The 70-character comment binds collapsed, showing characters 0 to 49 and "... View More". A tap adds it to the set and shows all 70 characters. After scrolling away and back, the bind finds it in the set and shows all 70 characters again. A second tap removes it and shows the cut version. The 60-character comment that ends in "View More" now toggles by state: the first tap expands it and the second collapses it, whatever its text ends with.

A few edge cases. A comment of exactly 50 characters fails `> 50` today and is shown in full. It still fails `> COLLAPSED_LENGTH` and is never cut, and tapping it cannot put it in the set. If the owner replaces a payload with a new object for the same comment, the new object starts collapsed. That seems right, since it is effectively fresh data. `getComments()` still has to be non-null, as the existing comment in the bind says, because the helper calls `length()` on it just as the old code did. I will keep that comment accurate and point it at the helper's limit.

Other parts of the bind are left alone: the delete-button visibility logic, the profile-picture click, and the row and delete listeners that capture `position`. They have nothing to do with expanding comments. The class header comment describes the tap-to-expand link, so I will extend it to say that the expanded state now persists across scrolling and can be controlled by the owner. That way it does not describe the old forgetful behaviour.

A test, most likely an instrumented one or one using a fake holder, should check the following. A long comment that is tapped and then bound again shows its full text. A comment whose own text ends in "View More" collapses on the second tap. `setExpanded(item, true)` followed by a bind shows the full text, and `isExpanded` reports it. After removing an expanded payload from the list and calling `notifyDataSetChanged`, `isExpanded` returns false for that payload. `collapseAll` returns every long comment to the 50-character form on the next bind.

The imports needed are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` import. Everything else used, including `registerAdapterDataObserver`, `AdapterDataObserver`, `notifyItemChanged` and `notifyDataSetChanged`, comes from the RecyclerView library the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CommentlistPayload items to comment rows in a RecyclerView. Each row shows the
  * author's first name, a Glide-loaded profile picture, the feed time, and the comment text, which
- * is cut to 50 characters with a tap-to-expand link. Tapping the picture opens ProfileActivity for
+ * is cut to 50 characters with a tap-to-expand link. Whether a comment is expanded is remembered
+ * per item, so it survives scrolling and rebinding, and the owner can read or change it through
+ * isExpanded, setExpanded and collapseAll. Tapping the picture opens ProfileActivity for
  * that author. Row taps and delete-button taps go to the OnCommentClickListener supplied by the
  * owner. The list is held by reference, so the owner changes it and then calls
  * notifyDataSetChanged.
@@ -31,6 +33,10 @@
 import galvovio.CommentlistPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     public Context context;
@@ -40,11 +46,34 @@
      */
     private ArrayList<CommentlistPayload> dataList;
     private OnCommentClickListener listener;
+    /**
+     * Comments longer than this many characters are shown cut, with a "View More" link.
+     */
+    private static final int COLLAPSED_LENGTH = 50;
+    /**
+     * Comments the user has expanded. Keyed by identity, not position, so the state follows the
+     * item when the owner removes other comments and positions shift.
+     */
+    private final Set<CommentlistPayload> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentlistPayload, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<CommentlistPayload> dataList, OnCommentClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        // The owner changes the list and then notifies, so forget expanded state of comments that
+        // are gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedItems();
+            }
+        });
      }
 
     @NonNull
@@ -76,27 +105,16 @@
 
         }
 
-        holder.message.setText(item.getComments());
-        // Comments longer than 50 characters show their first 50 plus a blue underlined "View
-        // More". For example, a 70-character comment shows characters 0 to 49 and then "... View
-        // More". getComments() must be non-null because length() is called on it.
-        if (item.getComments().length() > 50) {
-            holder.message.setText(Html.fromHtml(item.getComments().substring(0, 50) + "...<font color='blue'> <u>View More</u></font>"));
-        }else{
-            holder.message.setText(item.getComments());
-        }
+        applyMessageText(holder, item);
 
         holder.message.setOnClickListener(view -> {
-            // Html.fromHtml drops the tags, so the shown text of a cut comment ends with "View
-            // More". A tap then shows the full text, and a tap on the full text cuts it again.
-            if (holder.message.getText().toString().endsWith("View More")) {
-                holder.message.setText(item.getComments());
-            } else {
-                if (item.getComments().length() > 50) {
-                    holder.message.setText(Html.fromHtml(item.getComments().substring(0, 50) + "...<font color='blue'> <u>View More</u></font>"));
-                }else{
-                    holder.message.setText(item.getComments());
+            // Only comments longer than COLLAPSED_LENGTH can be expanded. A tap flips the
+            // remembered state, so a later bind of this item shows the same form.
+            if (item.getComments().length() > COLLAPSED_LENGTH) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
                 }
+                applyMessageText(holder, item);
             }
         });
         holder.user_pic.setOnClickListener(view -> {
@@ -142,6 +160,71 @@
     }
 
     /**
+     * Returns whether the given comment is currently shown in full.
+     */
+    public boolean isExpanded(CommentlistPayload item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Expands or collapses the given comment and rebinds its row. Comments not in the list are
+     * ignored.
+     */
+    public void setExpanded(CommentlistPayload item, boolean expanded) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Collapses every comment and rebinds all rows.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Comments longer than COLLAPSED_LENGTH characters show their first COLLAPSED_LENGTH plus a
+     * blue underlined "View More" unless they are expanded. For example, a collapsed 70-character
+     * comment shows characters 0 to 49 and then "... View More". getComments() must be non-null
+     * because length() is called on it.
+     */
+    private void applyMessageText(CommentViewHolder holder, CommentlistPayload item) {
+        String comments = item.getComments();
+        if (comments.length() > COLLAPSED_LENGTH && !expandedItems.contains(item)) {
+            holder.message.setText(Html.fromHtml(comments.substring(0, COLLAPSED_LENGTH) + "...<font color='blue'> <u>View More</u></font>"));
+        } else {
+            holder.message.setText(comments);
+        }
+    }
+
+    private int indexOfItem(CommentlistPayload item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetRemovedItems() {
+        Iterator<CommentlistPayload> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Looks up each row view once by id so that later binds reuse the references.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
